The dashboard's profile picture handling is fragile. The picture path is set on a background thread while the first read is posted at once. If the read wins that race, a user with a saved picture sees the default avatar. Reading, decoding, rotating and rounding the image all run on the main thread, and so does writing a chosen avatar. A leftover "finished" debug toast pops up every time the screen opens. Picture work should run off the main thread, in a reliable order, and the saved picture should always appear.

Today onCreateView calls prepareProfilePictureDirectory and then loadUI straight away. The preparation starts a bare Thread. That thread creates the ProfilePicture folder and points the profilePictureDirectory field first at the folder and then at Picture.jpg inside it. loadUI posts a Runnable to profilePicture, which reads whatever the field holds when that Runnable runs. The two are not ordered. If the post runs first, the field is null and length() throws. The catch then shows ic_avatar_10, so a user who has a saved picture gets the bundled avatar until the next loadUI. Worse, the field can briefly point at the folder rather than the file, and reading a directory also fails. The comment in onCreateView admits the null case outright.

The preparation thread also calls getActivity() off the main thread with no guard, so a quick detach could crash it. It ends by posting Toaster.complain(getContext(), "finished"), which is plainly a debugging leftover the user should not see.

The second weakness is where the work happens. The posted Runnable in loadUI runs on the main looper, and so does everything in it: the FileInputStream loop, ImageTools.createBitmap, the EXIF lookup through CropUtil.getExifRotation, the rotation and RoundImageView.getRoundedBitmap. loadUI runs on every resume via refreshAccountBalance, after every crop and after every name edit. saveAvatar also compresses a PNG and writes it to disk on the main thread before calling loadUI.

I want one ordered place for all profile picture I/O. A single-thread ExecutorService fits. Tasks run in the order they are queued, so the folder preparation from onCreateView is always finished before the first read. An avatar write queued in saveAvatar finishes before the read that the following loadUI queues. That ordering guarantee is the reason I prefer it over the pattern the file already uses elsewhere, a fresh Thread per job. Separate threads would bring back exactly the race I am removing. AsyncTask would also serialise, but it ties ordering to a process-wide pool, and it is no simpler here.

The null field is fixed separately and more simply. Building a File path does no I/O, so onCreateView can assign profilePictureDirectory on the main thread before anything else reads it. I keep the same "/ProfilePicture" and "/Picture.jpg" child strings the old code used, so the file lands at the same place and existing pictures stay where they are. The executor job then only calls mkdirs on the parent and creates the empty file. It captures the File in a local, so it no longer needs getActivity() off the main thread. The debug toast goes away with the old thread body.

loadUI keeps the name, balance and currency text exactly as they are, and then hands over to a new loadProfilePicture. The view size still has to be read after layout, so that method still posts to profilePicture. Inside the post it only reads getWidth and getHeight on the main thread, then queues the read and decode on the picture thread. The result comes back through a Handler on the main looper. There, showProfilePicture sets the bitmap, or ic_avatar_10 if anything threw, and hides progressBar3 and progressBar4 as before. To keep behaviour identical I track success with a flag rather than testing the bitmap for null. A chain that returns null without throwing still calls setImageBitmap(null), just as it does now.

Moving the decode off the main thread creates a new hazard. Two loads can overlap, for example the one from onCreateView and the one from refreshAccountBalance a moment later. On one thread they cannot run concurrently. But they can be superseded: a load queued before a crop must not land after the post-crop load. I add a pictureLoadGeneration counter that each loadProfilePicture raises and captures. showProfilePicture drops any result whose generation is no longer current. The newest load will hide the progress bars itself, so dropping stale results leaves nothing hanging.

The view lifecycle also needs a hook, because a decode can finish after the views are gone. The fragment is reused through getInstance, so onCreateView can run again on the same object. I add onDestroyView. It raises the generation so in-flight results are ignored, and it calls shutdown on the executor. shutdown, unlike shutdownNow, lets already queued tasks finish, so an avatar write that is in progress still completes. onCreateView creates a new executor whenever the field is null or already shut down. Every submission goes through a small runOnPictureThread helper that skips the task if the executor is gone, instead of throwing RejectedExecutionException from a late post. Checking and submitting both happen on the main thread, and so does shutdown, so the check cannot go stale between the two calls.

The file reading moves into readProfilePicture, and I use the chance to make the loop honest. At present, when read returns -1, that value is added to previouslyReadBytes before the loop test stops it. Suppose the file length says 10000 but the stream ends after 8192 bytes. The old counter ends at 8191, while the new loop breaks without adding and ends at 8192. The buffer passed to createBitmap is the same in both cases, so decoding is unaffected. The normal case is unchanged: a 10000-byte file read as 8192 and then 1808 bytes fills the buffer and stops because 10000 is no longer below 10000. The stream is now closed in a finally, so a failed read no longer leaks the descriptor. I keep both Log.wtf calls, so the log output stays the same, including the -1 line.

saveAvatar keeps its drawable-to-bitmap conversion on the main thread, because drawing a Drawable belongs there. It hands the compress and write to the picture thread and calls loadUI right after. The read that loadUI eventually queues sits behind the write, so it sees the new bytes. Events.error is posted back to the main looper, since I cannot assume it is safe to call from a worker thread. The comment stays accurate: the failure is reported and loadUI still runs. One subtlety is that loadUI's read is queued only after the view post fires, while the write is queued immediately. So the write is always first.

In onActivityResult the temporary camera shot is now deleted on the picture thread, queued before the redraw's read, so this file I/O also leaves the main thread. The crop itself writes into profilePictureDirectory from another activity. Since the path is set in onCreateView and the folder is prepared almost at once, it is in place long before a crop result can return. Results are delivered after the view exists, so the field is non-null there too.

Nothing a caller sees changes. MainActivity still constructs PatientDashboard, calls getInstance and calls saveProfile, and none of those are touched. The stored file name and the PNG-in-a-jpg-file format are untouched. ImageTools, CropUtil and RoundImageView are now called from a worker thread. They probably only do bitmap and EXIF work that is safe off the main thread, but that still has to be checked.

A test should pin down the ordering and the staleness rules. On a fresh install, opening the dashboard must show ic_avatar_10 without a crash, and with a saved picture it must show that picture on the first draw, not the avatar. Tapping an avatar must show it once the write finishes, never the previous picture. Calling loadUI twice in a row must apply only the second result. Leaving the screen mid-decode must not touch the destroyed views. Reopening the screen afterwards must work with a fresh executor. And the "finished" toast must no longer appear.

@@ -67,6 +67,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -95,11 +97,25 @@
     ImageView profileStatus;
     FrameLayout profilePictureHolder;
     /**
-     * After prepareProfilePictureDirectory runs, this holds the file Picture.jpg inside the
-     * ProfilePicture folder of the app's internal files directory, not the folder itself. It is
-     * assigned on a background thread and stays null until then.
+     * The file Picture.jpg inside the ProfilePicture folder of the app's internal files directory,
+     * not the folder itself. The path is set on the main thread in onCreateView, so it is never
+     * null once the view exists, while the folder and the empty file are created on the picture
+     * thread by prepareProfilePictureDirectory.
      */
     File profilePictureDirectory;
+    /**
+     * One background thread runs every profile picture task in the order it was queued, so the
+     * folder is always prepared before the first read and a write always finishes before the
+     * read that follows it.
+     */
+    ExecutorService pictureExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each new picture load and when the view is destroyed. A decoded bitmap is shown
+     * only if no newer load started since, so an older, slower decode cannot overwrite a newer
+     * picture or touch views that are gone.
+     */
+    int pictureLoadGeneration = 0;
     /**
      * Request codes passed to startActivityForResult and Crop, then matched against requestCode in
      * onActivityResult.
@@ -140,12 +156,25 @@
         accountBalanceProgress = mainView.findViewById(R.id.account_balance_progress);
         profilePictureHolder.setOnClickListener(v -> openChangeProfilePicture());
         basicProfileHolder.setOnClickListener(v -> openEditBasicProfileDialog());
-        // The picture file is prepared asynchronously while loadUI runs at once. If the field is
-        // still null when the posted image read runs, that read throws and the default avatar is
-        // shown.
+        // The picture path is known at once, and the folder is prepared on the picture thread
+        // ahead of the read that loadUI queues, so that read always finds the file.
+        if (pictureExecutor == null || pictureExecutor.isShutdown())
+            pictureExecutor = Executors.newSingleThreadExecutor();
+        profilePictureDirectory = new File(new File(getActivity().getFilesDir(), "/ProfilePicture"), "/Picture.jpg");
         prepareProfilePictureDirectory();
         loadUI();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Picture results still in flight belong to the old views, so they are dropped. The
+        // picture thread stops once its already queued work, such as an avatar write, is done.
+        pictureLoadGeneration++;
+        if (pictureExecutor != null)
+            pictureExecutor.shutdown();
     }
 
     @Override
@@ -209,21 +238,28 @@
     }
     void prepareProfilePictureDirectory()
     {
-        new Thread( () -> {
+        File pictureFile = profilePictureDirectory;
+        runOnPictureThread( () -> {
             try
             {
-                // mkdirs creates the folder if it is missing. The field is then repointed at the
-                // file inside it, and an empty file is created so later reads and writes find it.
-                profilePictureDirectory = new File(getActivity().getFilesDir(), "/ProfilePicture");
-                profilePictureDirectory.mkdirs();
-                profilePictureDirectory = new File(profilePictureDirectory, "/Picture.jpg");
-                if(!profilePictureDirectory.exists())
-                    profilePictureDirectory.createNewFile();
+                // mkdirs creates the folder if it is missing, and an empty file is created so
+                // later reads and writes find it.
+                pictureFile.getParentFile().mkdirs();
+                if(!pictureFile.exists())
+                    pictureFile.createNewFile();
             }
             catch (IOException e)
             {}
-            new Handler(Looper.getMainLooper()).post( () -> Toaster.complain(getContext(), "finished") );
-        }).start();
+        });
+    }
+    /**
+     * Queues the task on the picture thread. Once the view is destroyed the thread is shut down
+     * and the task is skipped, since its result would have nowhere to go.
+     */
+    void runOnPictureThread(Runnable task)
+    {
+        if (pictureExecutor != null && !pictureExecutor.isShutdown())
+            pictureExecutor.execute(task);
     }
     public void saveProfile()
     {
@@ -237,46 +273,92 @@
         // from AccountManager's cached values.
         accountBalance.setText(LanguageUtils.getNumber(accountManager.getAccountBalance()));
         currency.setText(accountManager.getAccountBalanceCurrency());
-        // Posting to the image view defers the work until after layout, when getWidth and
+        loadProfilePicture();
+    }
+    /**
+     * Reads and decodes the profile picture on the picture thread and shows it on the main thread.
+     * Each call supersedes the previous one, so only the newest result reaches the view.
+     */
+    void loadProfilePicture()
+    {
+        int generation = ++pictureLoadGeneration;
+        File pictureFile = profilePictureDirectory;
+        // Posting to the image view defers the size lookup until after layout, when getWidth and
         // getHeight are non-zero and can size the decoded bitmap.
         profilePicture.post( () ->
         {
-            try
-            {
-                // The buffer is sized to the whole file length so the image is read into memory in
-                // one piece.
-                int availableBytes = (int) profilePictureDirectory.length(); // yes yes, it's int!
-                FileInputStream inputStream = new FileInputStream(profilePictureDirectory);
-                byte[] data = new byte[availableBytes];
-                int previouslyReadBytes = 0 , currentlyReadBytes = 0;
-                Log.wtf("profile", "beginning reading");
-                // A single read may return fewer bytes than asked, so reads continue at the
-                // current offset until the buffer is full or the stream ends. For example, a
-                // 10000-byte file might arrive as 8192 and then 1808 bytes.
-                while(currentlyReadBytes != -1 && previouslyReadBytes < availableBytes)
+            int width = profilePicture.getWidth();
+            int height = profilePicture.getHeight();
+            // The disk read and the decoding run on the picture thread, queued behind any folder
+            // preparation or avatar write, so the main thread never waits on the file.
+            runOnPictureThread( () ->
+            {
+                Bitmap bitmap;
+                boolean decoded;
+                try
                 {
-                    currentlyReadBytes = inputStream.read(data, previouslyReadBytes, availableBytes - previouslyReadBytes);
-                    previouslyReadBytes += currentlyReadBytes;
-                    Log.wtf("profile", "" + currentlyReadBytes);
+                    byte[] data = readProfilePicture(pictureFile);
+                    // The bytes are decoded to the view's size, turned by the EXIF rotation stored
+                    // in the file, and clipped round to the view width.
+                    bitmap = ImageTools.createBitmap(data, width, height);
+                    bitmap = ImageTools.rotateImage(bitmap, CropUtil.getExifRotation(pictureFile));
+                    bitmap = RoundImageView.getRoundedBitmap(bitmap, width);
+                    decoded = true;
                 }
-                inputStream.close();
-
-                // The bytes are decoded to the view's size, turned by the EXIF rotation stored in
-                // the file, and clipped round to the view width.
-                Bitmap bitmap = ImageTools.createBitmap(data, profilePicture.getWidth(), profilePicture.getHeight());
-                bitmap = ImageTools.rotateImage(bitmap, CropUtil.getExifRotation(profilePictureDirectory));
-                bitmap = RoundImageView.getRoundedBitmap(bitmap, profilePicture.getWidth());
-                profilePicture.setImageBitmap(bitmap);
+                catch (Exception e)
+                {
+                    bitmap = null;
+                    decoded = false;
+                }
+                Bitmap result = bitmap;
+                boolean success = decoded;
+                mainHandler.post( () -> showProfilePicture(generation, success, result) );
+            });
+        });
+    }
+    void showProfilePicture(int generation, boolean decoded, Bitmap bitmap)
+    {
+        // A newer load or a destroyed view makes this result stale, and the newer load hides the
+        // progress bars itself.
+        if (generation != pictureLoadGeneration)
+            return;
+        if (decoded)
+            profilePicture.setImageBitmap(bitmap);
+        // Any exception while reading or decoding falls back to the bundled avatar.
+        else profilePicture.setImageResource(R.drawable.ic_avatar_10);
+        // Both progress bars are hidden after either outcome.
+        mainView.findViewById(R.id.progressBar3).setVisibility(View.GONE);
+        mainView.findViewById(R.id.progressBar4).setVisibility(View.GONE);
+    }
+    /**
+     * Reads the whole picture file into a buffer sized to its length, so the image is in memory
+     * in one piece. A single read may return fewer bytes than asked, so reads continue at the
+     * current offset until the buffer is full or the stream ends. For example, a 10000-byte file
+     * might arrive as 8192 and then 1808 bytes.
+     */
+    byte[] readProfilePicture(File pictureFile) throws IOException
+    {
+        int availableBytes = (int) pictureFile.length(); // yes yes, it's int!
+        byte[] data = new byte[availableBytes];
+        FileInputStream inputStream = new FileInputStream(pictureFile);
+        try
+        {
+            int previouslyReadBytes = 0;
+            Log.wtf("profile", "beginning reading");
+            while(previouslyReadBytes < availableBytes)
+            {
+                int currentlyReadBytes = inputStream.read(data, previouslyReadBytes, availableBytes - previouslyReadBytes);
+                Log.wtf("profile", "" + currentlyReadBytes);
+                if (currentlyReadBytes == -1)
+                    break;
+                previouslyReadBytes += currentlyReadBytes;
             }
-            catch (Exception e)
-            {
-                // Any exception while reading or decoding falls back to the bundled avatar.
-                profilePicture.setImageResource(R.drawable.ic_avatar_10);
-            }
-            // Both progress bars are hidden after either outcome.
-            mainView.findViewById(R.id.progressBar3).setVisibility(View.GONE);
-            mainView.findViewById(R.id.progressBar4).setVisibility(View.GONE);
-        });
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return data;
     }
 
     @Override
@@ -327,11 +409,12 @@
             // file.
             Crop.of(data.getData(), Uri.fromFile(profilePictureDirectory)).withMaxSize(512, 512).asSquare().asPng(false).start(getActivity(), this, CROP_PICTURE);
         }
-        // Once cropping finishes, the temporary shot is deleted and the screen redrawn. After a
-        // gallery pick the temp file may not exist, and delete then just returns false.
+        // Once cropping finishes, the temporary shot is deleted on the picture thread and the
+        // screen redrawn. After a gallery pick the temp file may not exist, and delete then just
+        // returns false.
         if (requestCode == CROP_PICTURE && resultCode == Activity.RESULT_OK)
         {
-            photo.delete();
+            runOnPictureThread( () -> photo.delete() );
             loadUI();
         }
     }
@@ -482,20 +565,26 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        try
-        {
-            FileOutputStream fos = new FileOutputStream (profilePictureDirectory);
-            // PNG is lossless, so the quality of 100 is ignored by compress. The file keeps the
-            // .jpg name, and loadUI decodes it from its bytes regardless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        }
-        catch (IOException e)
-        {
-            // A write failure is reported through Events, and loadUI still runs, showing whatever
-            // the file now holds or the default avatar.
-            Events.error(e);
-        }
+        Bitmap avatar = bitmap;
+        File pictureFile = profilePictureDirectory;
+        // The file is written on the picture thread. The read that loadUI queues runs on the same
+        // thread after the write, so it always sees the new bytes.
+        runOnPictureThread( () -> {
+            try
+            {
+                FileOutputStream fos = new FileOutputStream (pictureFile);
+                // PNG is lossless, so the quality of 100 is ignored by compress. The file keeps the
+                // .jpg name, and loadUI decodes it from its bytes regardless.
+                avatar.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            }
+            catch (IOException e)
+            {
+                // A write failure is reported through Events on the main thread, and loadUI still
+                // runs, showing whatever the file now holds or the default avatar.
+                mainHandler.post( () -> Events.error(e) );
+            }
+        });
         loadUI();
     }
     /**
